The common config registers dozens of numeric settings that share the same bounds, and every call repeats them as literals: 0 to 255 on all eighteen colour channels, 0 to 1,000,000 on the material, ticket and fare prices and on the personal vehicle prices, and 0 to 10,000,000 on the fourteen transport vehicle prices. Adding a vehicle or colour means copying those numbers again, and a slip in one copy would give that one entry a different range without anyone noticing. Each shared range should be stated once. The keys, defaults, bounds and section layout must stay exactly as they are today.

The static block registers every setting by calling BUILDER.defineInRange or BUILDER.define directly and stores the handle in a final field. For numbers, each call passes the key, the default, and then a lower and an upper bound. Several groups of settings share a range by design, but the range is written out again on every line. All eighteen colour channels pass 0, 255. The ten material prices and the ten ticket and fare prices pass 0.0D, 1000000.0D. The six personal vehicle prices pass 0, 1000000, and the fourteen numbered transport prices pass 0, 10000000.

The weakness is plain. The range is what makes these entries one family: a colour channel is a byte, and a price lives under a shared cap. That idea exists nowhere in the code, only as a number repeated many times. A maintainer adding a new vehicle colour section has to copy the three lines and keep 0, 255 intact. A typo such as 225 for the upper bound would compile and run, and would quietly narrow one channel. The transport prices are even easier to get wrong, because 10000000 and 1000000 differ by a single zero, and both caps appear in neighbouring sections.

I want each shared range stated exactly once, in a small private static helper that takes only what varies: the key and the default. There are four families: Double prices capped at 1,000,000, Integer personal vehicle prices capped at 1,000,000, Integer transport prices capped at 10,000,000, and Integer colour channels from 0 to 255. Each helper returns the same ConfigValue type the field already has, by passing its arguments straight to BUILDER.defineInRange with the fixed bounds. A call like defineColorChannel("bus_color_g", 216) then reads as what it is, and the range lives in one place.

I considered other shapes the code seems to invite. The six colour sections are nearly identical push, three defines, pop blocks, so one helper could register a whole section and return three handles. The fields are separate static finals that Java requires to be assigned exactly once in the static block, though. A section helper would have to return an array or a holder and then unpack it into three assignments, and a generic array of ConfigValue<Integer> brings its own awkwardness. That is more machinery than the duplication justifies. Per-entry helpers keep every field assigned on one line, keep the push and pop lines where they are, and leave the section layout visible.

I also considered private constants for the bounds while keeping the direct calls. That removes the magic numbers but still repeats the pair of constants on every line, and each call still has to pick the right constant. Using the same name for a 1,000,000 cap on both Double and Integer entries also invites a mix-up. Putting the bound inside a helper whose name says what kind of setting it registers removes that choice from the call site.

Not every numeric setting gets a helper. The four fuel prices use a 10,000 cap that nothing else shares, so a helper for four lines adds little. The preferences section mixes many one-off ranges: 1 to 200 for city and world speed, 1 to 120 underground, 0 to 6 for decay, 1 to 90 for intervals. Those are single-use or small groups, and wrapping them would only move the literal without removing any repetition. The four volume entries share 1D, 0, 1, but their comment explains the D suffix on the default. Folding the default into a helper would make that comment false for little gain, so I leave them as they are. The holiday entries are define calls with no bounds, so they are not part of this problem.

Where the helpers go matters for reading, not for correctness. They call BUILDER, which is initialized by its field initializer before the static block runs, so calling them from inside the static block is safe. I put them just before the static block's documentation, so a reader meets them right before their first use. Because they are methods rather than static fields, textual order raises no forward-reference concern.

Type compatibility is the main thing to get right. Today the result of BUILDER.defineInRange(String, double, double, double) is assigned directly to a ConfigValue<Double> field. Returning that same expression from a method declared to return ConfigValue<Double> is the same assignment conversion. The Integer families work the same way. The definePrice helper takes a double parameter and passes 0.0D and 1000000.0D, exactly the literals the price lines use now, so the same overload of defineInRange is chosen. The Integer helpers take int and pass int bounds, again matching today's calls.

Nothing a caller reads changes. The fields keep their names and types, so uses such as Colors.rgb(ModCommonConfig.BUS_COLOR_R.get(), ModCommonConfig.BUS_COLOR_G.get(), ModCommonConfig.BUS_COLOR_B.get()) still get Integers. Every key string is passed through unchanged, including the odd ones: prc_taxi_50B and prc_scooter_20B keep their uppercase B. Every default is copied as written, and each family's bounds are the ones its lines use today. Registration order within each section is untouched, since each assignment stays where it is, and the push, pop and comment calls do not move. So the generated spec, and any config file a server or world already has, should look the same.

Take bus_color_g as an example. Today the key is bus_color_g with default 216, lower bound 0 and upper bound 255. Afterwards, defineColorChannel("bus_color_g", 216) makes the call BUILDER.defineInRange("bus_color_g", 216, 0, 255), with identical arguments. For prc_3372, today's call passes 1800000 with 0 and 10000000. defineTransportPrice("prc_3372", 1800000) produces those same four arguments, so a file holding 1,800,000 loads as before. A file holding 20,000,000 is outside the range both before and after, and the builder treats it the same way in both cases.

The existing comments need checking. The material price comment still says these are doubles from 0 to 1,000,000, which stays true because definePrice enforces exactly that. The personal vehicle comment about Integers with the same 1,000,000 cap, the transport comment about the 10,000,000 cap, and the colour comment about channels bounded from 0 to 255 all still describe the behaviour. The only change is that the bound now sits in one place. Each helper gets a short javadoc naming its range and the family it serves, in the file's comment style.

The edge cases are mostly about not changing numbers. The mixed-type literals on latitude and longitude are outside this work and stay as direct calls. The colour defaults that sit on a bound, 255 for trolleybus blue and underground red and 0 on several channels, pass through the helper unchanged and remain valid because the bounds are inclusive in the same way as before. The prices with default 0 do not exist, but a future one would behave identically through the helper.

A test worth writing builds SPEC and compares, for every key in the touched families, the default and the allowed range against the values written today. Checking that 0 and 255 are accepted and that 256 and -1 are not, for every colour key, pins down the range. For the transport prices, the test should check that 10,000,000 is accepted and 10,000,001 is not. It should also check that an Integer personal price above 1,000,000 is still refused. That last check catches any mix-up between the two Integer price helpers.

@@ -166,6 +166,39 @@
 	public static final ConfigValue<String> MONEY_LABEL;
 
 	/**
+	 * Registers a material, ticket or fare price as a Double bounded from 0 to 1,000,000, the cap
+	 * these prices share, so the range is written in one place.
+	 */
+	private static ConfigValue<Double> definePrice(String key, double defaultValue)
+	{
+		return BUILDER.defineInRange(key, defaultValue, 0.0D, 1000000.0D);
+	}
+
+	/**
+	 * Registers a personal vehicle price as an Integer bounded from 0 to 1,000,000.
+	 */
+	private static ConfigValue<Integer> defineVehiclePrice(String key, int defaultValue)
+	{
+		return BUILDER.defineInRange(key, defaultValue, 0, 1000000);
+	}
+
+	/**
+	 * Registers a transport vehicle price as an Integer bounded from 0 to 10,000,000.
+	 */
+	private static ConfigValue<Integer> defineTransportPrice(String key, int defaultValue)
+	{
+		return BUILDER.defineInRange(key, defaultValue, 0, 10000000);
+	}
+
+	/**
+	 * Registers one colour channel as an Integer bounded from 0 to 255, one byte per channel.
+	 */
+	private static ConfigValue<Integer> defineColorChannel(String key, int defaultValue)
+	{
+		return BUILDER.defineInRange(key, defaultValue, 0, 255);
+	}
+
+	/**
 	 * Runs once, when the class is initialized, so every handle and SPEC exist before any other
 	 * code can read one of these fields.
 	 */
@@ -257,42 +290,42 @@
 		
 		// Material prices are doubles from 0 to 1,000,000. The defaults climb from 1 for sand to
 		// 15,000 for diamond, so diamond costs 15,000 times as much as sand by default.
-		PRC_SAND = BUILDER.defineInRange("prc_sand", 1.0D, 0.0D, 1000000.0D);
-		PRC_WOOD = BUILDER.defineInRange("prc_wood", 10.0D, 0.0D, 1000000.0D);
-		PRC_STONE = BUILDER.defineInRange("prc_stone", 50.0D, 0.0D, 1000000.0D);
-		PRC_COAL = BUILDER.defineInRange("prc_coal", 75.0D, 0.0D, 1000000.0D);
-		PRC_IRON = BUILDER.defineInRange("prc_iron", 100.0D, 0.0D, 1000000.0D);
-		PRC_GOLD = BUILDER.defineInRange("prc_gold", 500.0D, 0.0D, 1000000.0D);
-		PRC_LAPIS = BUILDER.defineInRange("prc_lapis", 1000.0D, 0.0D, 1000000.0D);
-		PRC_REDSTONE = BUILDER.defineInRange("prc_redstone", 2500.0D, 0.0D, 1000000.0D);
-		PRC_EMERALD = BUILDER.defineInRange("prc_emerald", 10000.0D, 0.0D, 1000000.0D);
-		PRC_DIAMOND = BUILDER.defineInRange("prc_diamond", 15000.0D, 0.0D, 1000000.0D);
+		PRC_SAND = definePrice("prc_sand", 1.0D);
+		PRC_WOOD = definePrice("prc_wood", 10.0D);
+		PRC_STONE = definePrice("prc_stone", 50.0D);
+		PRC_COAL = definePrice("prc_coal", 75.0D);
+		PRC_IRON = definePrice("prc_iron", 100.0D);
+		PRC_GOLD = definePrice("prc_gold", 500.0D);
+		PRC_LAPIS = definePrice("prc_lapis", 1000.0D);
+		PRC_REDSTONE = definePrice("prc_redstone", 2500.0D);
+		PRC_EMERALD = definePrice("prc_emerald", 10000.0D);
+		PRC_DIAMOND = definePrice("prc_diamond", 15000.0D);
 		// Personal vehicle prices are Integers rather than doubles, with the same 1,000,000 cap.
 		// The defaults run from 800 for the scooter to 50,000 for the fire truck.
-		PRC_SCOOTER = BUILDER.defineInRange("prc_scooter", 800, 0, 1000000);
-		PRC_MOTORBIKE = BUILDER.defineInRange("prc_motorbike", 2500, 0, 1000000);
-		PRC_CAR = BUILDER.defineInRange("prc_car", 6000, 0, 1000000);
-		PRC_POLICE_EMCAR = BUILDER.defineInRange("prc_police_emcar", 10000, 0, 1000000);
-		PRC_AMBULANCE = BUILDER.defineInRange("prc_ambulance", 20000, 0, 1000000);
-		PRC_FIRETRUCK = BUILDER.defineInRange("prc_firetruck", 50000, 0, 1000000);
+		PRC_SCOOTER = defineVehiclePrice("prc_scooter", 800);
+		PRC_MOTORBIKE = defineVehiclePrice("prc_motorbike", 2500);
+		PRC_CAR = defineVehiclePrice("prc_car", 6000);
+		PRC_POLICE_EMCAR = defineVehiclePrice("prc_police_emcar", 10000);
+		PRC_AMBULANCE = defineVehiclePrice("prc_ambulance", 20000);
+		PRC_FIRETRUCK = defineVehiclePrice("prc_firetruck", 50000);
 		// Fuel prices are capped at 10,000, a lower bound than the other prices in this section.
 		PRC_FUEL_B95 = BUILDER.defineInRange("prc_fuel_b95", 50.0D, 0.0D, 10000.0D);
 		PRC_FUEL_D = BUILDER.defineInRange("prc_fuel_d", 45.0D, 0.0D, 10000.0D);
 		PRC_FUEL_LPG = BUILDER.defineInRange("prc_fuel_lpg", 25.0D, 0.0D, 10000.0D);
 		PRC_FUEL_CNG = BUILDER.defineInRange("prc_fuel_cng", 20.0D, 0.0D, 10000.0D);
 		// With the defaults, PRC_TICKET_10 at 250 is below ten single tickets, 10 × 30 = 300.
-		PRC_TICKET = BUILDER.defineInRange("prc_ticket", 30.0D, 0.0D, 1000000.0D);
-		PRC_CARD = BUILDER.defineInRange("prc_card", 100.0D, 0.0D, 1000000.0D);
-		PRC_TICKET_10 = BUILDER.defineInRange("prc_ticket_10", 250.0D, 0.0D, 1000000.0D);
-		PRC_TICKET_24H = BUILDER.defineInRange("prc_ticket_24h", 100.0D, 0.0D, 1000000.0D);
-		PRC_TICKET_72H = BUILDER.defineInRange("prc_ticket_72h", 200.0D, 0.0D, 1000000.0D);
-		PRC_TICKET_WEEK = BUILDER.defineInRange("prc_ticket_week", 350.0D, 0.0D, 1000000.0D);
-		PRC_TICKET_MONTH = BUILDER.defineInRange("prc_ticket_month", 1000.0D, 0.0D, 1000000.0D);
-		PRC_TAXI_STARTING = BUILDER.defineInRange("prc_taxi_starting", 40.0D, 0.0D, 1000000.0D);
+		PRC_TICKET = definePrice("prc_ticket", 30.0D);
+		PRC_CARD = definePrice("prc_card", 100.0D);
+		PRC_TICKET_10 = definePrice("prc_ticket_10", 250.0D);
+		PRC_TICKET_24H = definePrice("prc_ticket_24h", 100.0D);
+		PRC_TICKET_72H = definePrice("prc_ticket_72h", 200.0D);
+		PRC_TICKET_WEEK = definePrice("prc_ticket_week", 350.0D);
+		PRC_TICKET_MONTH = definePrice("prc_ticket_month", 1000.0D);
+		PRC_TAXI_STARTING = definePrice("prc_taxi_starting", 40.0D);
 		// These two keys keep an uppercase B as written, unlike the all-lowercase keys around
 		// them.
-		PRC_TAXI_50B = BUILDER.defineInRange("prc_taxi_50B", 15.0D, 0.0D, 1000000.0D);
-		PRC_SCOOTER_20B = BUILDER.defineInRange("prc_scooter_20B", 4.0D, 0.0D, 1000000.0D);
+		PRC_TAXI_50B = definePrice("prc_taxi_50B", 15.0D);
+		PRC_SCOOTER_20B = definePrice("prc_scooter_20B", 4.0D);
 
 		BUILDER.pop();
 
@@ -301,20 +334,20 @@
 		// These keys are named by number. Their cap of 10,000,000 is ten times the other price
 		// caps, and the largest default, 1,800,000 for prc_3372, fits well within it and within
 		// the Integer range.
-		PRC_0201 = BUILDER.defineInRange("prc_0201", 8000, 0, 10000000);
-		PRC_1120 = BUILDER.defineInRange("prc_1120", 120000, 0, 10000000);
-		PRC_1320 = BUILDER.defineInRange("prc_1320", 75000, 0, 10000000);
-		PRC_1322 = BUILDER.defineInRange("prc_1322", 175000, 0, 10000000);
-		PRC_1350 = BUILDER.defineInRange("prc_1350", 120000, 0, 10000000);
-		PRC_1354 = BUILDER.defineInRange("prc_1354", 180000, 0, 10000000);
-		PRC_1355 = BUILDER.defineInRange("prc_1355", 140000, 0, 10000000);
-		PRC_1360 = BUILDER.defineInRange("prc_1360", 200000, 0, 10000000);
-		PRC_2162 = BUILDER.defineInRange("prc_2162", 100000, 0, 10000000);
-		PRC_2352 = BUILDER.defineInRange("prc_2352", 320000, 0, 10000000);
-		PRC_3052 = BUILDER.defineInRange("prc_3052", 20000, 0, 10000000);
-		PRC_3172 = BUILDER.defineInRange("prc_3172", 250000, 0, 10000000);
-		PRC_3352 = BUILDER.defineInRange("prc_3352", 900000, 0, 10000000);
-		PRC_3372 = BUILDER.defineInRange("prc_3372", 1800000, 0, 10000000);
+		PRC_0201 = defineTransportPrice("prc_0201", 8000);
+		PRC_1120 = defineTransportPrice("prc_1120", 120000);
+		PRC_1320 = defineTransportPrice("prc_1320", 75000);
+		PRC_1322 = defineTransportPrice("prc_1322", 175000);
+		PRC_1350 = defineTransportPrice("prc_1350", 120000);
+		PRC_1354 = defineTransportPrice("prc_1354", 180000);
+		PRC_1355 = defineTransportPrice("prc_1355", 140000);
+		PRC_1360 = defineTransportPrice("prc_1360", 200000);
+		PRC_2162 = defineTransportPrice("prc_2162", 100000);
+		PRC_2352 = defineTransportPrice("prc_2352", 320000);
+		PRC_3052 = defineTransportPrice("prc_3052", 20000);
+		PRC_3172 = defineTransportPrice("prc_3172", 250000);
+		PRC_3352 = defineTransportPrice("prc_3352", 900000);
+		PRC_3372 = defineTransportPrice("prc_3372", 1800000);
 
 		BUILDER.pop();
 
@@ -333,53 +366,53 @@
 
 		// Each colour is three Integer channels bounded from 0 to 255, the range of one byte per
 		// channel. The bus default is red 0, green 216, blue 197.
-		BUS_COLOR_R = BUILDER.defineInRange("bus_color_r", 0, 0, 255);
-		BUS_COLOR_G = BUILDER.defineInRange("bus_color_g", 216, 0, 255);
-		BUS_COLOR_B = BUILDER.defineInRange("bus_color_b", 197, 0, 255);
+		BUS_COLOR_R = defineColorChannel("bus_color_r", 0);
+		BUS_COLOR_G = defineColorChannel("bus_color_g", 216);
+		BUS_COLOR_B = defineColorChannel("bus_color_b", 197);
 
 		BUILDER.pop();
 
 		BUILDER.push("Trolleybus default color");
 
 		// Trolleybus blue defaults to 255, the upper bound a channel allows.
-		TROLLEYBUS_COLOR_R = BUILDER.defineInRange("trolleybus_color_r", 10, 0, 255);
-		TROLLEYBUS_COLOR_G = BUILDER.defineInRange("trolleybus_color_g", 120, 0, 255);
-		TROLLEYBUS_COLOR_B = BUILDER.defineInRange("trolleybus_color_b", 255, 0, 255);
+		TROLLEYBUS_COLOR_R = defineColorChannel("trolleybus_color_r", 10);
+		TROLLEYBUS_COLOR_G = defineColorChannel("trolleybus_color_g", 120);
+		TROLLEYBUS_COLOR_B = defineColorChannel("trolleybus_color_b", 255);
 
 		BUILDER.pop();
 
 		BUILDER.push("Tram default color");
 
 		// The tram default sets only the red channel: 215, 0, 0.
-		TRAM_COLOR_R = BUILDER.defineInRange("tram_color_r", 215, 0, 255);
-		TRAM_COLOR_G = BUILDER.defineInRange("tram_color_g", 0, 0, 255);
-		TRAM_COLOR_B = BUILDER.defineInRange("tram_color_b", 0, 0, 255);
+		TRAM_COLOR_R = defineColorChannel("tram_color_r", 215);
+		TRAM_COLOR_G = defineColorChannel("tram_color_g", 0);
+		TRAM_COLOR_B = defineColorChannel("tram_color_b", 0);
 
 		BUILDER.pop();
 
 		BUILDER.push("Overground default color");
 
-		OVERGROUND_COLOR_R = BUILDER.defineInRange("overground_color_r", 67, 0, 255);
-		OVERGROUND_COLOR_G = BUILDER.defineInRange("overground_color_g", 225, 0, 255);
-		OVERGROUND_COLOR_B = BUILDER.defineInRange("overground_color_b", 0, 0, 255);
+		OVERGROUND_COLOR_R = defineColorChannel("overground_color_r", 67);
+		OVERGROUND_COLOR_G = defineColorChannel("overground_color_g", 225);
+		OVERGROUND_COLOR_B = defineColorChannel("overground_color_b", 0);
 
 		BUILDER.pop();
 
 		BUILDER.push("Underground default color");
 
 		// Underground red also defaults to the 255 maximum.
-		UNDERGROUND_COLOR_R = BUILDER.defineInRange("underground_color_r", 255, 0, 255);
-		UNDERGROUND_COLOR_G = BUILDER.defineInRange("underground_color_g", 85, 0, 255);
-		UNDERGROUND_COLOR_B = BUILDER.defineInRange("underground_color_b", 0, 0, 255);
+		UNDERGROUND_COLOR_R = defineColorChannel("underground_color_r", 255);
+		UNDERGROUND_COLOR_G = defineColorChannel("underground_color_g", 85);
+		UNDERGROUND_COLOR_B = defineColorChannel("underground_color_b", 0);
 
 		BUILDER.pop();
 
 		BUILDER.push("Skyway default color");
 
 		// Skyway is the only colour whose three channels are equal by default, 240 each.
-		SKYWAY_COLOR_R = BUILDER.defineInRange("skyway_color_r", 240, 0, 255);
-		SKYWAY_COLOR_G = BUILDER.defineInRange("skyway_color_g", 240, 0, 255);
-		SKYWAY_COLOR_B = BUILDER.defineInRange("skyway_color_b", 240, 0, 255);
+		SKYWAY_COLOR_R = defineColorChannel("skyway_color_r", 240);
+		SKYWAY_COLOR_G = defineColorChannel("skyway_color_g", 240);
+		SKYWAY_COLOR_B = defineColorChannel("skyway_color_b", 240);
 
 		BUILDER.pop();
 
